A visitor record row shows at most four of a guest's tags, and nothing indicates when there are more. Staff scanning the list can take a partial set for the full one and never open the details. When tags are left out, the row should say how many, right after the visible ones. Records with four tags or fewer should look as they do now.

The tag loop in convert walks item.getTags() and breaks as soon as i reaches 4, so indexes 0 to 3 become chips and the rest are dropped without trace. The cap itself is sensible, because a list row should stay compact, but the silence around it is not: a guest with exactly four tags and a guest with nine get rows of the same shape. Someone reading the list has no cue that tapping through might reveal more.

I want to keep the cap and make the omission visible with one extra chip reading "+N", where N is the number of tags not drawn. Raising the limit or drawing every tag would only move the problem or make row heights unpredictable. Putting the count in place of the fourth chip would keep the number of views at four, but it would hide a tag that is visible today, which is a poor trade. Showing the total instead of the remainder would make the reader do the subtraction. A plus sign and a number also need no translated text, so no new string resource is involved.

To do this I work out both counts before drawing. The number shown is the smaller of the tag count and the limit, the loop runs to that number, and the early break goes away. If the tag count is larger than the number shown, addTextView is called once more with the remainder. Reusing that helper gives the marker the same look as the tags beside it. The limit now matters to the loop bound and, through it, to the remainder, so I give the 4 a name next to tableType. The class comment promises up to four tag chips, so it should mention the marker as well.

Take a record with six tags: today the row gets the first four names and nothing else; afterwards it gets the same four names in the same order, then "+2". With five tags the last chip is "+1". With exactly four, the count equals the limit, the comparison is false and no marker appears, and an empty list still adds nothing. Recycling is safe too, since removeAllViews runs before the chips are built, so a marker from a previous record cannot linger on a row that does not need one.

RecordingActivity constructs the adapter and switches it with setTableType, and neither call has to change. What does need a look on a device is the layout: a fifth chip probably wraps onto another line on narrow screens, and I should confirm that item_record leaves room for it. FaceFlow reads the adapter's rows through getAll, and if it also compares them with the chips on screen, it has to allow for the marker. A test should pin down four, five and six tags, plus rebinding a row from six tags to two.

@@ -1,6 +1,7 @@
 /*
  * Fills each visitor record row with name, age, phone, store title, formatted visit time, face
- * photo, sex icon, two coloured type badges, a visit count and up to four tag chips. The tableType
+ * photo, sex icon, two coloured type badges, a visit count and up to four tag chips, followed by a
+ * "+N" chip when the record has N more tags than the row shows. The tableType
  * field picks which count is shown and what label it gets. It can be changed after construction,
  * and rows bound afterwards use the new value. Tapping a row starts CustomerDetailsActivity with
  * the record's instanceId and guestId. The private helpers build the tag chips and style the
@@ -31,6 +32,11 @@
 import ec.mrjtools.widget.FlowGroupView;
 
 public class RecordingAdapter extends RecyclerAdapter<InStoreResp.RowsBean> {
+    /**
+     * Most tags a row shows by name; any further ones are only counted.
+     */
+    private static final int MAX_TAG_CHIPS = 4;
+
     private int tableType;
 
     public RecordingAdapter(Context context, int layoutResId, int tableType) {
@@ -91,13 +97,15 @@
         // Recycled rows still hold the previous record's chips, so they are cleared before the new
         // ones are added.
         flowGroupView.removeAllViews();
-        for (int i = 0; i < item.getTags().size(); i++) {
-            // Caps the chips at four: only indexes 0 to 3 are added, so a record with six tags
-            // still shows just its first four.
-            if (i == 4) {
-                break;
-            }
+        int tagCount = item.getTags().size();
+        int shownCount = Math.min(tagCount, MAX_TAG_CHIPS);
+        for (int i = 0; i < shownCount; i++) {
             addTextView(flowGroupView, item.getTags().get(i).getTagName());
+        }
+        // Tags beyond the cap are summed up in one last chip, so a record with six tags shows its
+        // first four and then "+2".
+        if (tagCount > shownCount) {
+            addTextView(flowGroupView, "+" + (tagCount - shownCount));
         }
 
         // The listener captures this bind's item, so rebinding a recycled row replaces it with the
